When an answer changes during a session and hides the step the user is on, the session keeps that hidden step as its current step. Expanding it afterwards throws the user back to the very first step.

After answers change, the current step should always be one the session still contains. It should stay put if it survives, and otherwise move to the step that follows the last surviving earlier one. The current set should match it, and observers should see both. Expanding a step that is no longer in the session must not move the user.

The setter of conditionMap stores the new answers and calls updatePath with the filtered nodes, and that is all it does. The list of steps is rebuilt, but currentNode and currentPath keep the values they had against the old list. Nothing in the setter checks whether the step the user is on still exists in conditionedPath.

The damage shows in toggleNodeExpanded. It looks up the next step with conditionedPath.indexOf(node) + 1. For a node that is missing from the path, indexOf returns -1, so the sum is 0 and the first step becomes current. The KDoc even describes this result, but for someone halfway through a session it is a jump back to the start.

Take a path [A, B, C] where B depends on an answer and the user is on B. A new answer makes B fail, so conditionedPath becomes [A, C]. Under the present lines currentNode is still B. If the user then expands B, indexOf gives -1, index 0 is A, and A becomes current although the user has already passed it.

With the new setter, the same answer change looks at the steps before B in the old path, which is only A, and finds A at index 0 in the new path. The step after it is at index 1, which is C, so C becomes current. If a screen still passes B to toggleNodeExpanded, the lookup finds nothing; B's id is added to the expanded set and the current step stays on C.

I choose the rule "the step after the last surviving earlier one" over the simpler "same index, clamped". An answer can hide several steps before the current one, or reveal new ones, and then the old index points at an unrelated step. I also prefer it to searching forward in the old path for the next survivor. If B disappears and the same answer reveals a step D after A, a forward search through the old path does not know D and skips it, whereas the anchor rule lands on D.

When the hidden step was the last one, there is nothing after the anchor. With [A, B], the user on B and B hidden, the anchor is 0, the candidate is 1, and coerceAtMost with the new lastIndex of 0 gives A. I considered setting mutableAtEnd to true there, but an answer that hides a step should not finish a session by itself. Reaching the end stays the result of expanding the last step.

If no earlier step survives, the anchor is -1 and the candidate is 0, so the first step of the new path becomes current. If the new path is empty, lastIndex is -1, getOrNull(-1) returns null, and both currentNode and currentPath become null. The opposite case also matters: nodes are loaded, but the initial answers hide all of them, so loadNodes leaves currentNode null. When an answer then reveals steps, the old path is empty and the first revealed step becomes current.

There is one null I leave alone. selectPathIndex takes conditionedPath.getOrNull(index), so an index past the end makes currentNode null while the path is not empty. An answer change in that state gives no earlier position to work from, and picking the first step would be another surprise jump. The method therefore returns early when the old path has steps but none of them matches the current one. It also returns when rootNodes is empty, because then there is no session to realign; that probably covers reset as well, which I expect to assign conditionMap after emptying the nodes.

Steps have to be matched by id and not by equality. updatePath probably creates fresh copies for steps inside sets each time it runs, and whether two such copies are equal depends on how the node classes are defined. Ids are already what toggleNodeExpanded stores in the expanded set, so they are the natural key. For the same reason the toggle should use the id lookup, since a screen may hold a node object from before the last rebuild. An id that occurred twice would resolve to the first match, just as indexOf does today for equal nodes.

currentPath has to follow the step. selectPathIndex derives it from findRowForIndex and findGroupAt with an index and visibleNodes, and hidden or revealed steps shift that index even when the current step itself survives. I move that derivation into a private function, so that selectPathIndex and the realignment build the set id in the same way. toggleNodeExpanded does not touch currentPath today, and I leave that as it is, because it is a separate question from answers changing.

Publishing needs care about threads. The KDoc of loadNodes says it may run off the main thread, and the conditionMap setter may probably be called in the same way, so a plain setValue in the setter could throw. Using postValue avoids that, but a posted value is fixed when it is posted: if selectPathIndex runs in the same main-thread turn, the older posted step arrives later and overwrites the newer one. Launching in viewModelScope and reading currentNode and currentPath inside the coroutine solves both problems, since that scope runs on the main dispatcher and always publishes the latest fields.

This means the postValue in loadNodes has to change too. If answers are assigned on the main thread right after loadNodes, the realigned step is published at once, and the posted first step would then arrive afterwards and replace it for observers. With the same launch in loadNodes, the order holds. A caller would notice one thing: when loadNodes runs on the main thread, observers normally receive the first step during the call instead of slightly later. Its arguments and the resulting currentNode stay the same.

I keep the realignment in the setter and do not put it into updatePath. loadNodes calls updatePath and then assigns its own first step, so realigning there would compute a step from the previous session only to discard it. The setter is the place where the nodes stay the same and only the answers change. The realignment also publishes a value only when it differs from what the LiveData already holds, so answers that hide nothing do not normally make the node screens redraw.

Tests should pin down the case [A, B, C] with B hidden while current, expecting C in both currentNode and currentNodeLive. They should cover a hidden last step falling back to the step before it, a surviving step staying current when an earlier one disappears, and a path going from empty to non-empty. A set with two rounds and a conditional child is worth a case: if S:b:0 is hidden while current, S:a:1 should follow S:a:0. Finally, toggling a node that is not in the path should add its id while leaving currentNode and atEnd untouched.

@@ -78,12 +78,15 @@
     val pathFlow = MutableStateFlow(conditionedPath)
     /**
      * The field is stored before updatePath runs because updatePath reads conditionMap for
-     * conditional nodes inside sets, so both filters see the new answers.
+     * conditional nodes inside sets, so both filters see the new answers. New answers can hide the
+     * current step, so currentNode and currentPath are realigned with the rebuilt path afterwards.
      */
     var conditionMap: Map<String, Any> = emptyMap()
         set(value) {
             field = value
+            val previousPath = conditionedPath
             updatePath(filterVisibleNodes(rootNodes, value))
+            realignCurrentStep(previousPath)
         }
     /**
      * Always replaced with a new set rather than changed in place, so setExpandedIds can publish
@@ -167,18 +170,21 @@
     /**
      * Expanding a node, meaning its id was not yet in the set, also moves the current step to the
      * one after it; collapsing only removes the id. With the path [A, B, C], expanding B makes C
-     * current and expanding C sets atEnd. If the node is not in the path, indexOf gives -1, so the
-     * first step becomes current.
+     * current and expanding C sets atEnd. The node is looked up by id, because a screen may hold a
+     * copy from before the path was rebuilt. If it is not in the path, the current step stays.
      */
     fun toggleNodeExpanded(node: SessionNode) {
         val newSet = expandedNodeIds.toMutableSet()
         if (newSet.add(node.id)) {
-            val nextNode = conditionedPath.getOrNull(conditionedPath.indexOf(node) + 1)
-            if (nextNode != null) {
-                currentNode = nextNode
-                mutableCurrentNode.value = nextNode
-            } else {
-                mutableAtEnd.value = true
+            val nodeIndex = conditionedPath.indexOfId(node.id)
+            if (nodeIndex > -1) {
+                val nextNode = conditionedPath.getOrNull(nodeIndex + 1)
+                if (nextNode != null) {
+                    currentNode = nextNode
+                    mutableCurrentNode.value = nextNode
+                } else {
+                    mutableAtEnd.value = true
+                }
             }
         } else newSet.remove(node.id)
 
@@ -193,13 +199,7 @@
      */
     fun selectPathIndex(index: Int) {
         if (index > -1) {
-            val indexAdjusted = findRowForIndex(index, visibleNodes) - 1
-            val newSetPath = findGroupAt(index, visibleNodes)?.let {
-                it.withId(
-                    it.id + ":" +
-                            indexAdjusted
-                )
-            }
+            val newSetPath = roundGroupAt(index)
             currentPath = newSetPath
             mutablePath.value = newSetPath
 
@@ -230,6 +230,39 @@
     }
 
 
+
+    /**
+     * The set node that findGroupAt gives for the index, with the adjusted row appended to its id,
+     * or null when there is none.
+     */
+    private fun roundGroupAt(index: Int): SetSessionNode? {
+        val indexAdjusted = findRowForIndex(index, visibleNodes) - 1
+        return findGroupAt(index, visibleNodes)?.let {
+            it.withId(it.id + ":" + indexAdjusted)
+        }
+    }
+
+    /**
+     * Moves currentNode and currentPath onto the rebuilt conditionedPath. When the previous path
+     * had no steps, the first step of the new one becomes current. A currentNode that was not in
+     * a non-empty previous path, such as null after an index past the end, is left alone.
+     */
+    private fun realignCurrentStep(previousPath: List<SessionNode>) {
+        // Without nodes there is no session whose step could be realigned.
+        if (rootNodes.isEmpty()) return
+        val currentId = currentNode?.id
+        if (previousPath.isNotEmpty() && previousPath.indexOfId(currentId) < 0) return
+
+        val index = realignIndex(previousPath, conditionedPath, currentId)
+        currentNode = conditionedPath.getOrNull(index)
+        currentPath = if (index > -1) roundGroupAt(index) else null
+        // The fields are read inside the coroutine, so a later move is never overwritten by an
+        // older step, and the setter may be called off the main thread.
+        viewModelScope.launch {
+            if (mutableCurrentNode.value != currentNode) mutableCurrentNode.value = currentNode
+            if (mutablePath.value != currentPath) mutablePath.value = currentPath
+        }
+    }
 
     fun isNodeExpanded(nodeId: String): Boolean = expandedNodeIds.contains(nodeId)
 
@@ -321,7 +354,7 @@
     /**
      * Takes a newly loaded session's nodes, its title (the notification's title) and its cover
      * image address, and rebuilds the path from them. It may run off the main thread, so the first
-     * node of the path is posted as the current one.
+     * node of the path is published as the current one through viewModelScope.
      */
     fun loadNodes(nodes: List<SessionNode>, note: String?, label: String?) {
         // Filtering uses whatever conditionMap holds at this point. An empty node list leaves
@@ -331,7 +364,8 @@
         sessionLabel = label
         updatePath(filterVisibleNodes(rootNodes, conditionMap))
         currentNode = conditionedPath.firstOrNull()
-        mutableCurrentNode.postValue(currentNode)
+        // Not postValue: a posted first step could arrive after a realigned one and replace it.
+        viewModelScope.launch { mutableCurrentNode.value = currentNode }
         viewModelScope.launch { conditionedSetPath(conditionedPath) }
     }
 
@@ -340,6 +374,27 @@
     }
 
     companion object {
+        private fun List<SessionNode>.indexOfId(id: String?): Int = indexOfFirst { it.id == id }
+
+        /**
+         * Index in newPath of the step that should be current. A step that is still there is kept;
+         * otherwise it is the step after the last earlier one that survived, or the last step when
+         * nothing follows. Example: with B current, [A, B, C] rebuilt as [A, C] gives 1. An empty
+         * newPath gives -1.
+         */
+        private fun realignIndex(
+            previousPath: List<SessionNode>,
+            newPath: List<SessionNode>,
+            currentId: String?
+        ): Int {
+            val keptIndex = newPath.indexOfId(currentId)
+            if (keptIndex > -1) return keptIndex
+            val anchor = previousPath.takeWhile { it.id != currentId }
+                .map { newPath.indexOfId(it.id) }
+                .lastOrNull { it > -1 } ?: -1
+            return (anchor + 1).coerceAtMost(newPath.lastIndex)
+        }
+
         /**
          * Only top-level conditional nodes are evaluated here; those inside sets are handled by
          * updatePath. Example: [X, C(cond true -> Y), D(cond false -> Z)] becomes [X, Y]. The fold
